A photo category can be given a view id, including through the chaining setViewIdBuild, but getUploadPhotoItemView ignores it and goes by tag only. A category configured with an id and no tag therefore never finds its item view, and its photo limit never reaches the screen.

Such a category should be found by its id. Categories that have a tag must behave exactly as they do now, even when the tag matches nothing. If the id does not point to exactly one upload item view, the result should stay null, so that no category's limit lands on another's item.

The lookup in getUploadPhotoItemView has a single route. It passes getUploadPhotoItemViewTag() to root.findViewWithTag and casts whatever comes back. The view id plays no part, and the comment on setViewIdBuild says as much: the id is only stored, because the lookup goes by tag. So the class accepts two ways to name a view and honours one of them.

The failure is quiet. When no tag has been set, getUploadPhotoItemViewTag() returns null, and the platform's findViewWithTag answers null for a null tag without searching at all. The cast of null succeeds, the check below it skips the limit, and the caller receives null. Nothing tells the person who configured the id that it had no effect.

Take a type built as UploadPhotoType.valueOf(2).setViewIdBuild(1001), with a limit of 5 set afterwards and a container holding one UploadPhotoItemView whose id is 1001. Under the present lines the tag is null, so the result is null and the view never hears about the 5. With the new lookup the null tag leads to the id, the one item view carrying 1001 is returned, and the limit of 5 is pushed into it.

The main decision is when the id gets a say. The tempting form is to try the tag and fall back to the id whenever the tag finds nothing. I decide against it, because a tag that misses is information: the category's view is probably not in this container. Answering with some view that happens to share an id would turn a correct null into a wrong view. So a tag that is set decides alone, and the id counts only when the tag is null.

That rule also keeps the change narrow. For any non-null tag the same findViewWithTag call runs with the same argument and the same cast follows, so the result is the one callers get now, including null for a miss. An empty tag is still a tag and is still searched for. The only types that can see a different answer are those with no tag and a real id, and today they always get null.

I keep the ClassCastException for a tagged view of another class. It is tied to an explicit tag, where a wrong class is a layout mistake worth hearing about, and turning it into null would change behaviour that nobody asks to change. The cast moves along with the tag search into findItemView, and the remark about it moves too, so it sits beside the line it describes.

For the id route, root.findViewById looks like the obvious call, but it returns the first view with that id whatever its class. The field's own comment speaks of the default View's id, so I cannot assume that only item views carry it. A plain image with the same id earlier in the tree would hide the item view behind it. Walking the tree and considering only UploadPhotoItemView instances avoids both that miss and a cast failure.

Ids also repeat more easily than tags. If a screen includes the same item layout once per category, every item view carries the same id, and the first match belongs to whichever category is laid out first. Since the lookup writes the limit into the view it finds, a wrong guess does damage as well as returning the wrong object. I therefore collect all the matches and accept the result only when there is exactly one.

As an example of that, suppose the container holds two item views, both with id 1001, and an untagged type carries 1001 with a limit of 5. Today the caller gets null. The new code finds two candidates and also returns null, leaving both limits untouched. Whoever writes that screen has to use tags, which are the more precise means and remain available.

The walk starts at root itself and then goes through the children in order. Including root matches the way findViewWithTag works, which also tests the view it is called on, so both routes cover the same ground. It visits the whole tree because it has to rule out a second match. For a form with a handful of photo items that cost is probably negligible, and tagged types never pay it.

Two id values have to mean that nothing was configured. The field starts at 0, and View.NO_ID is what the platform gives a view that has no id. The second matters more here: without a guard, a type holding View.NO_ID would match any item view that was never given an id, and with a single such view on the screen it would be picked up. Both values return null before the walk begins.

The hot-fix hook stays at the head of getUploadPhotoItemView, so a replacement for that method still takes over the whole lookup. I give the new helpers no hooks of their own, because each hook carries a number, such as the 12897 in setViewIdBuild, that I have no basis for choosing. Keeping the helpers private also leaves the class's public surface alone, and private methods do not enter the default serial version of a Serializable class.

Three comments have to follow the behaviour. The header says that the tag must be set before the lookup, which becomes tag or id. The setViewIdBuild comment says that the id is only stored, which would be false. The viewId field deserves a word on when it is consulted and which values count as unset. Callers should also know that an id-only type now pushes its limit into the view, so a limit left at 0 reaches the view as 0, just as it does for a tagged type.

Tests should pin down the boundary between the two routes. A type with no tag and a unique id finds its view and passes on the limit. A type whose tag misses returns null even though its id would match. Two item views sharing the id give null, while another class of view sharing it does not get in the way. An id of 0 or View.NO_ID gives null, and a null root still does. A tagged type that matches should return the same view as before, whatever its id says.

@@ -3,8 +3,9 @@
  * type codes, an example image URL, whether it is required, and the tag of the view that shows it.
  * Instances come from the four-argument constructor or valueOf and are then configured through
  * setters; the ...Build variants return this so calls can chain. getUploadPhotoItemView finds the
- * matching view under a container by tag and pushes photoCountMax into it, so the tag must be set
- * before that call. Several methods first call PatchProxy.proxy, and when its result reports
+ * matching view under a container and pushes photoCountMax into it. It goes by tag when a tag is
+ * set and by view id when none is, so one of the two must be set before that call. Several methods
+ * first call PatchProxy.proxy, and when its result reports
  * isSupported they return that result instead of running their own body.
  */
 package com.pa.health.scan.bean;
@@ -18,6 +19,8 @@
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传图片的类型
@@ -34,6 +37,10 @@
     private int imageType = 0;//图片类型
     private String imageTypeKeji = "";//图片类型(科技)
     private String exampleUrl = "";//示例图
+    /**
+     * Consulted by getUploadPhotoItemView only when no tag is set; 0 and View.NO_ID both mean that
+     * no id was given.
+     */
     private int viewId = 0;//对应的默认View的id
     private boolean isMust = false;//是否为必选的图片
     private String guideOpen = "";//照片类别开启指引
@@ -101,6 +108,53 @@
         return (UploadPhotoType) super.clone();
     }
 
+    /**
+     * Adds to found every item view that carries viewId, looking at view itself first and then
+     * through all of its children in order. Views of other classes are passed over even when they
+     * carry the same id, but their children are still searched.
+     */
+    private void collectItemViewsById(View view, List<UploadPhotoItemView> found) {
+        if (view instanceof UploadPhotoItemView && view.getId() == getViewId()) {
+            found.add((UploadPhotoItemView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectItemViewsById(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Picks the item view that belongs to this type, or null. A tag that is set decides alone: when
+     * it matches nothing the result is null, even if viewId would lead to a view.
+     */
+    private UploadPhotoItemView findItemView(ViewGroup root) {
+        String tag = getUploadPhotoItemViewTag();
+        if (tag == null) {
+            return findItemViewById(root);
+        }
+        // A tagged view of another class fails the cast below with ClassCastException.
+        View view = root.findViewWithTag(tag);
+        return (UploadPhotoItemView) view;
+    }
+
+    /**
+     * Returns the item view carrying viewId when there is exactly one under root. Layouts that are
+     * included several times repeat their ids, and an id shared by several item views does not tell
+     * which of them is meant, so that case gives null like a missing view does.
+     */
+    private UploadPhotoItemView findItemViewById(ViewGroup root) {
+        // Views without an id report NO_ID, so searching for it would match any of them.
+        if (getViewId() == 0 || getViewId() == View.NO_ID) return null;
+        List<UploadPhotoItemView> found = new ArrayList<>();
+        collectItemViewsById(root, found);
+        if (found.size() != 1) {
+            return null;
+        }
+        return found.get(0);
+    }
+
     public String getExampleUrl() {
         return exampleUrl;
     }
@@ -131,11 +185,10 @@
         if (result.isSupported) {
             return (UploadPhotoItemView) result.result;
         }
-        // Returns null for a null root, and also when no descendant carries the tag; a tagged view
-        // of another class fails the cast below with ClassCastException.
+        // Returns null for a null root, when the tag matches nothing, and, for a type without a
+        // tag, when viewId does not lead to exactly one item view.
         if (root == null) return null;
-        View view = root.findViewWithTag(getUploadPhotoItemViewTag());
-        UploadPhotoItemView uploadPhotoItemView = (UploadPhotoItemView) view;
+        UploadPhotoItemView uploadPhotoItemView = findItemView(root);
         if (uploadPhotoItemView != null) {
             // The limit is pushed on each lookup, so a later setPhotoCountMax reaches the view
             // only on the next call.
@@ -228,8 +281,9 @@
     }
 
     /**
-     * Chaining form of setViewId; the id is only stored here, since the view lookup in this class
-     * goes by tag rather than id.
+     * Chaining form of setViewId, e.g. UploadPhotoType.valueOf(2).setViewIdBuild(id) gives a type
+     * that getUploadPhotoItemView finds by that id. Once a tag is set as well, the lookup goes by
+     * the tag and the id is only stored.
      */
     public UploadPhotoType setViewIdBuild(int viewId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId)}, this, changeQuickRedirect, false,
